Each call to showDeniedDialog or showRationaleDialog puts a new dialog on screen, even when the same gate already has one showing. The denied dialog deliberately stays open while the user visits the settings page. So if the screen asks again on return, the user gets two identical non-cancelable dialogs and must tap Close once for each. A gate should show at most one permission dialog at a time. A new request should replace the one already on screen rather than stack on top of it. A replaced rationale dialog does not report a choice.

Today both dialog methods work the same way. Each inflates the dialog layout, builds an AlertDialog from it, makes it non-cancelable and shows it. The only thing that keeps the dialog alive afterwards is the local `final AlertDialog dialog` captured by the button listeners. PermissionGate keeps no reference of its own. So nothing stops a second call from building and showing a second dialog while the first one is still up.

This matters most for the denied dialog. Its accept button only calls openAppSettings. The comment there says plainly that the dialog is not dismissed, so it is still showing when the user returns. The screen that owns the gate is MainActivity, which constructs it with `this` and calls both showDeniedDialog and showRationaleDialog. It probably checks the permission again when it comes back to the foreground, so a second showDeniedDialog there is likely. Because both dialogs turn off back and outside-touch cancelling, the only way out is the Close button, once per copy.

Take an example. showDeniedDialog is called, the user taps the settings button, comes back, and showDeniedDialog is called again. Today two identical dialogs are stacked, and the user taps Close twice to reach the screen. After the fix the second call first dismisses the dialog still showing from the first, and only one dialog remains. One Close tap clears it.

I want the gate to own the dialog it is showing. I add a private AlertDialog field that holds the gate's current dialog. I also add two private helpers. One dismisses the current dialog if there is one, checking isShowing before calling dismiss, and clears the field. The other records a freshly created dialog as the current one and installs a dismiss listener, so the field is cleared when that dialog goes away by any route. Both public methods call the dismiss helper before inflating anything. Right after create they call the tracking helper, before setCancelable and show.

I choose to replace the old dialog rather than skip the new one. A newer request usually carries the more current intent. The clearest case is a rationale dialog whose onDeny leads the screen to show the denied dialog. Keeping the old one would swallow that request, and the user would see the wrong text. Replacing keeps both methods' signatures and their single-dialog behaviour exactly as callers use them today.

I considered dismissing the denied dialog when the settings button is pressed. That goes against the stated intent in the comment that it should still be there on return. It would also not help when the rationale dialog is requested twice. I also considered re-checking the permission inside the gate on return. The gate has no lifecycle hook to do that from, and it would widen the change well beyond the stacking problem.

The dismiss listener needs one careful detail. Dialog dismiss callbacks are delivered through the dialog's handler, so they probably arrive after the call that replaced the dialog has already stored its new one. If the listener simply nulled the field, the old dialog's late callback would wipe out the reference to the new dialog. A third call would then fail to dismiss it, and the stacking would come back. So the listener captures its own dialog and clears the field only when the field still points at that same instance.

The rationale dialog's cancel and accept handlers call the listener first and then dismiss. If onDeny calls showDeniedDialog on the same gate, the sequence runs like this. The dismiss helper closes the rationale dialog and clears the field. The denied dialog becomes current. Control returns to the rationale handler, whose own dialog.dismiss() is now a no-op on a dialog that is no longer showing. The rationale's late dismiss callback finds the field pointing at the denied dialog and leaves it alone. The net result is one denied dialog on screen, the same as today in that case.

One effect is visible to callers and belongs in the task. When a rationale dialog is replaced by a new call, neither onDeny nor onAccept fires for it, because it was closed without a button press. A PermissionDialogListener that counts on exactly one callback per rationale dialog would see none for the replaced one. Today that situation cannot arise, because both dialogs would simply stack.

checkStoragePermission and openAppSettings keep their current behaviour. Each gate is used from the one activity that constructs it, on its main thread, so the new field needs no synchronisation. The only import needed is android.content.DialogInterface, for the dismiss listener. I also extend the comment above the settings button so it says that a later call replaces the dialog still left open, instead of adding a second one.

A test should pin down these cases. Calling showDeniedDialog twice leaves exactly one dialog showing, and the first is dismissed. Calling showRationaleDialog and then showDeniedDialog leaves only the denied one and fires no rationale callback. A rationale dialog dismissed through its own buttons still reports onDeny or onAccept exactly once, as now. After a replacement, the old dialog's dismiss callback must not clear the gate's reference to the new one, so a third call still closes the second dialog. Finally, closing the only dialog with its button should leave the gate with nothing tracked, so the next call shows a dialog normally.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +27,35 @@
 public class PermissionGate {
   Context context;
 
+  // The permission dialog this gate is currently showing, if any. Only one is kept on screen at a
+  // time, so a new request replaces the old dialog instead of stacking another on top of it.
+  private AlertDialog currentDialog;
+
   public PermissionGate(Context context) {
     this.context = context;
+  }
+
+  private void dismissCurrentDialog() {
+    if (currentDialog != null) {
+      if (currentDialog.isShowing()) {
+        currentDialog.dismiss();
+      }
+      currentDialog = null;
+    }
+  }
+
+  private void trackDialog(final AlertDialog dialog) {
+    currentDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The callback may arrive after a newer dialog has taken over, so only clear the
+        // reference while it still points at this dialog.
+        if (currentDialog == dialog) {
+          currentDialog = null;
+        }
+      }
+    });
   }
 
   private void openAppSettings() {
@@ -48,6 +76,7 @@
   }
 
   public void showDeniedDialog() {
+    dismissCurrentDialog();
     final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ask_permisson, null, false);
     TextView dialogBody = dialogView.findViewById(R.id.body_ask_perm);
     TextView cancelButton = dialogView.findViewById(R.id.button_deny);
@@ -55,6 +84,7 @@
     View dialogIcon = dialogView.findViewById(R.id.dlg_icon);
 
     final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+    trackDialog(dialog);
     // Neither back nor an outside touch closes it, so only its buttons do.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -73,7 +103,8 @@
       }
     });
 
-    // Opening settings does not dismiss the dialog, so it is still showing when the user returns.
+    // Opening settings does not dismiss the dialog, so it is still showing when the user returns;
+    // a later call to either dialog method replaces it rather than adding a second one.
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -104,12 +135,14 @@
   }
 
   public void showRationaleDialog(final PermissionDialogListener listener) {
+    dismissCurrentDialog();
     final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ask_permisson, null, false);
     TextView dialogBody = dialogView.findViewById(R.id.body_ask_perm);
     TextView cancelButton = dialogView.findViewById(R.id.button_deny);
     TextView acceptButton = dialogView.findViewById(R.id.button_accept);
 
     final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+    trackDialog(dialog);
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
